When a form is filled from a saved record, a stored value that no longer matches any choice is dropped silently: the segmented group ends up with nothing checked, and a spinner falls back to its first item. The calling screen cannot tell this from a value that was never set, or from one that really is the first item, so a later save may overwrite the record unnoticed. The helpers that select a form value should tell the caller when a non-empty value has no matching choice. What gets selected must stay as it is, and existing calls must keep working.

The helpers that put a stored value back into a form widget all follow the same pattern: reset the widget, then look for a choice that matches, and select it if there is one. All four return void. So when the search fails, the only trace is the reset state itself, and nothing informs the calling screen that a value it handed over has gone missing.

For the spinners the loss is worst, because the reset state is also a legitimate answer. Take a spinner over the items "Monthly" and "Yearly". With the value "Monthly", indexOf gives 0 and position 0 is selected. With the value "Weekly", indexOf gives -1, Math.max turns that into 0, and position 0 is selected again. A caller that inspects the spinner afterwards sees the same thing in both cases. If the user then saves, the record probably goes out with the first item in place of what was stored.

The segmented group is a little kinder, since an unmatched text leaves no button checked. Even so, a caller cannot separate "nothing was stored" from "something was stored and is not offered". The revisit form builds a density group with labels such as "1-5%" and "5-25%"; a stored "5-10%" would leave that group as blank as a null would.

The helper already knows the answer at the moment it finishes searching, so the natural fix is to return it. I make each of the four methods return a boolean. It is false only when the value is non-empty and no choice matched, and true otherwise. Callers such as the mapping, review and revisit forms use these methods as plain statements, and a statement call that ignores a boolean compiles just as a void call does, so no caller has to change until it wants the information.

I consider counting an empty value as false, on the reading "nothing was selected". That would make the result useless for its purpose, because every new record with blank fields would look like a mismatch, and each caller would have to repeat the emptiness test. Treating empty as true means a screen can react to false directly. In the loop variants this falls out neatly: once the loop has ended without a hit, the method returns TextUtils.isEmpty of the value.

A separate query method that callers run beforehand is the other obvious route, but the matching rules are not uniform. The segmented group trims the text and ignores case, the array spinner compares exactly, the host spinner ignores case without trimming, and the phenology spinner compares against a composed "name (id)" string. A second method per rule would have to be kept in step with the first, and any drift would make it report the wrong thing. Throwing an exception is worse still, since an outdated stored value is an ordinary situation and today's callers would start to crash on it.

With the new lines, the "Monthly" and "Yearly" spinner still lands on position 0 for "Weekly", but the call yields false, while "Monthly" also lands on 0 and yields true. "Yearly" selects position 1 and yields true. The value "yearly" in lower case gives index -1, so it selects position 0 and yields false; I keep that exact comparison, because loosening it would alter which item existing forms show. For this variant I hold the index in a local, so the clamped selection and the result come from the same lookup.

The host variant has one extra case, the null list. At present a null list skips the search and leaves position 0, and that stays. A non-empty host name with a null list now returns false, which is honest: the name is not being shown, whatever the reason. A caller that fills the spinner before its hosts are available should bear that in mind and may want to wait for the list before warning anyone. The phenology variant has no such check on its list, and I leave that behaviour alone.

Some smaller edges follow from the existing rules. A segmented text made only of spaces is not empty to TextUtils, trims to "", and so returns false unless a button has an empty label. Where two choices match, the first still wins, because returning true from inside the loop stops it exactly where the break does now. The class comment describes the reset state for unmatched values, so it should also state what is returned.

A test should pin down both halves for every variant: the selection and the result. The cases worth having are a match at the first position, a match at a later one, an unknown value, and null and empty values. On top of those come the null host list with a name and without one, and a phenology value differing only in case, such as "flowering (3)" for the name "Flowering" with id 3, which must select that item and return true.

@@ -3,7 +3,8 @@
  * file as a JPEG part, build segmented radio groups and match spinner or radio choices by their
  * shown text, and test whether a string parses as a number. Each setValue variant first resets the
  * widget (nothing checked, or position 0) and then selects the first match, so an unmatched value
- * leaves the reset state.
+ * leaves the reset state. The variants return false in exactly that case, and true when a choice
+ * was selected or when there was no value to select.
  */
 package com.pelvotix.eddmapspro.util;
 
@@ -74,7 +75,13 @@
     sgroup.setOnCheckedChangeListener(listener);
   }
 
-  public static void setValue(SegmentedGroup sgroup, String text) {
+  /**
+   * Checks the first button whose label matches text.
+   *
+   * @return false if text is non-empty and no button matches it, so nothing is checked; true
+   * otherwise, including when there is no text to match
+   */
+  public static boolean setValue(SegmentedGroup sgroup, String text) {
     sgroup.clearCheck();
     if (!TextUtils.isEmpty(text)) {
       for (int i = 0; i < sgroup.getChildCount(); i++) {
@@ -83,10 +90,12 @@
         // exactly as shown.
         if (view.getText().toString().equalsIgnoreCase(text.trim())) {
           view.setChecked(true);
-          break;
+          return true;
         }
       }
     }
+    // Nothing was checked, which is a mismatch only if there was a text to look for.
+    return TextUtils.isEmpty(text);
   }
 
   public static String getValue(Spinner spinner, String[] mItems) {
@@ -94,32 +103,54 @@
     return mItems[spinner.getSelectedItemPosition()];
   }
 
-  public static void setValue(Spinner spinner, String[] mItems, String value) {
+  /**
+   * Selects the first item equal to value.
+   *
+   * @return false if value is non-empty and not among mItems, so the first item is shown in its
+   * place; true otherwise, including when there is no value to match
+   */
+  public static boolean setValue(Spinner spinner, String[] mItems, String value) {
     spinner.setSelection(0);
     if (!TextUtils.isEmpty(value)) {
-      List<String> mList = Arrays.asList(mItems);
+      int index = Arrays.asList(mItems).indexOf(value);
       // indexOf returns -1 when there is no match, and Math.max clamps that to 0, so an unknown
       // value selects the first item. This match is case-sensitive, unlike the Host variant.
-      spinner.setSelection(Math.max(0, mList.indexOf(value)));
+      spinner.setSelection(Math.max(0, index));
+      return index >= 0;
     }
+    return true;
   }
 
-  public static void setValue(Spinner spinner, List<Host> mItems, String value) {
+  /**
+   * Selects the first host whose name matches value.
+   *
+   * @return false if value is non-empty and no host matches it, or mItems is null, so position 0
+   * is shown in its place; true otherwise, including when there is no value to match
+   */
+  public static boolean setValue(Spinner spinner, List<Host> mItems, String value) {
     spinner.setSelection(0);
     if (!TextUtils.isEmpty(value) && mItems != null) {
       for (int i = 0; i < mItems.size(); i++) {
         // Host names are compared ignoring case; a null list skips matching and leaves position 0.
         if (mItems.get(i).name.equalsIgnoreCase(value)) {
           spinner.setSelection(i);
-          break;
+          return true;
         }
       }
     }
+    // A name that could not be looked up in a null list counts as unmatched too.
+    return TextUtils.isEmpty(value);
   }
 
-  public static void setValuePhenology(Spinner spinner,
-                                       List<HostPhenology> mItems,
-                                       String value) {
+  /**
+   * Selects the first phenology whose "name (id)" form matches value.
+   *
+   * @return false if value is non-empty and no phenology matches it, so position 0 is shown in its
+   * place; true otherwise, including when there is no value to match
+   */
+  public static boolean setValuePhenology(Spinner spinner,
+                                          List<HostPhenology> mItems,
+                                          String value) {
     spinner.setSelection(0);
     if (!TextUtils.isEmpty(value)) {
       for (int i = 0; i < mItems.size(); i++) {
@@ -128,10 +159,11 @@
         String phenologyValue = String.format(Locale.US, "%s (%s)", mItems.get(i).name, mItems.get(i).id);
         if (phenologyValue.equalsIgnoreCase(value)) {
           spinner.setSelection(i);
-          break;
+          return true;
         }
       }
     }
+    return TextUtils.isEmpty(value);
   }
 
   public static boolean isInteger(String input) {
